The neighbor table setup in the game rules is eight copies of the same bounds-check-and-add block, one per direction. It is long and easy to get subtly wrong when someone touches one direction and not the others. The formula that turns a row and column into a slot of the neighbor table is also written out in two places. PlayMove likewise repeats the board-change notification in both its win and no-win branches. I'd like this logic expressed once each. Neighbor lists, their order, validity checks, turn handling and listener call order must all stay exactly as they are today.

InitNeighbors walks every cell of the board and, for each one, builds a list of up to eight adjacent cells. It does this with eight blocks that are identical apart from which multiplier array they read. Each block adds the first and second entries of a side multiplier to the cell's coordinates, checks the result with IsValidIndex, and appends the board cell at that position if it passes. The order is fixed: diagonal-top side A, horizontal side A, diagonal-bottom side A, vertical side A, then the four side B offsets in reverse direction order. Each block is seven lines of boilerplate, including the shared currentRow and currentCol temporaries, which are reset in every block. The result is more than fifty lines where the only real information is which offset comes next.

The weakness is practical, not just cosmetic. Someone fixing or changing one direction has to find the right copy among eight near-identical ones. A slip such as reading sideAMultiplier in one coordinate and sideBMultiplier in the other would compile and quietly produce a wrong neighbor table. IsValidPlay depends on that table through GetNonEmptyNeighbors to decide whether a stone touches an occupied cell. A subclass that scans the board probably relies on it the same way for its candidate moves. So the repetition guards a rule that matters, and I want the repeated part written exactly once.

I considered two shapes. One is an array of the eight multiplier arrays, iterated in a loop. That reads nicely, but it assumes the multiplier fields have a type I can put into an int array literal, and that is not something this class establishes. The other is a small helper that takes the list and an already computed row and column, does the IsValidIndex check, and appends the board cell. I choose the helper. Each direction becomes a single call whose arguments use exactly the same expressions as today, cell.x plus the first multiplier entry and cell.y plus the second. So whatever numeric type the multipliers have, the arithmetic is unchanged. The eight calls also stay in the current order, which keeps each neighbor list ordered exactly as it is now.

The second duplication is the slot index. InitNeighbors stores each list with set at cell.x times gameBoard.BoardSize plus cell.y. GetFilteredNeighbors reads it back with the same expression written out again. If one of those ever changed without the other, lookups would silently return some other cell's neighbors. I move that arithmetic into a small protected method that both sites call, and I keep passing cell.x and cell.y, as both sites do now. The javadoc example for a 15 board still holds: cell (2,3) maps to 2 times 15 plus 3, which is 33, before and after. The constructor's pre-fill loop and its comment about set needing existing slots stay valid, because InitNeighbors still calls set at the same indices.

The third duplication is in PlayMove. After computing WinningLine, the win branch sets IsGameOver, notifies the board listener and then the game-over listener. The else branch switches the player and then notifies the board listener. NotifyBoardChangedListener is the same call in both branches. I restructure so that the branches only decide the state change, setting IsGameOver or calling SwitchPlayer. After that comes a single board notification, followed by the game-over notification when the move won.

The order of events has to stay exactly as it is, because the UI listeners probably react to both calls. On a win, IsGameOver is set before either listener runs, the board listener hears about the final stone, and the game-over listener runs after it with this.WinningLine and the mover's cell type. On a non-winning move, SwitchPlayer runs before the board listener, so a listener that queries GetCurrentPlayer during OnBoardChange still sees the next player. The existing comment about the turn not switching and the board listener hearing first stays true. I also address the this-qualifier inconsistency in the condition, which currently reads bare WinningLine.

One subtle point is what decides whether to fire the game-over notification. Testing IsGameOver after the board notification would be tempting. But a board listener that calls Undo from inside OnBoardChange would reset IsGameOver, and the game-over call would then be skipped. Today that call still happens regardless, passing whatever this.WinningLine holds at that moment. To keep that behavior exact, I capture whether the move won in a local boolean before any listener runs. I branch on that local and still pass this.WinningLine, read at call time, to NotifyGameOverLinstener. That reproduces the current semantics even in that pathological reentrant case.

I leave the selection of cell from CurrentPlayer as it is. Collapsing it to a direct assignment would differ if CurrentPlayer ever held something other than Player1 or Player2. That field is protected and the class is subclassed, so it is not a pure simplification. Undo's double SwitchPlayer stays for the same kind of reason. Folding it into one conditional switch would change what GetCurrentPlayer returns while the board listener runs during an undo of a winning move. That is a visible difference, not a refactor.

Some concrete values show the new code matches the old. On a 15 board, cell (0,0) today runs all eight blocks. Any offset that makes a coordinate negative is rejected by IsValidIndex and the rest are appended in block order. The helper applies the same test to the same coordinates in the same order, so slot 0 holds an identical list. A play at (5,7) that completes a run for Player1 today sets IsGameOver, calls OnBoardChange(5, 7, Player1) and then OnGameOverPair with the winning line, leaving Player1 as current player. The new code does the same three things in the same order. A non-winning play by Player1 switches to Player2 and then calls OnBoardChange once, again as before.

Nothing outside the class needs to change. The new helpers are protected, so subclasses can use them but nothing that compiles today conflicts with them. TicTacToeComp calls GetFilteredNeighbors and GetNonEmptyNeighbors, whose signatures and results are untouched. neighborsMapArrayHelper keeps its type, visibility and contents. The imports of the four sequence classes are still needed, because the helper calls read their multiplier fields exactly as the blocks did.

The existing rules tests should pin most of this down without changes. They cover rejecting a stone far from any other (IsValidPlay(2, 14) being false), the turn passing to Player2, a win leaving Player1 current, and a play at (5,7) beside a row that still has a gap at (5,4). A worthwhile addition compares GetNonEmptyNeighbors for corner, edge and interior cells against their expected neighbor sets after a few stones are placed. That guards the direction table directly. Another worthwhile test uses a recording listener to assert the exact sequence of board and game-over callbacks on a winning move.

The result is a neighbor setup of eight one-line calls plus two short helpers instead of eight seven-line blocks. The index arithmetic lives in one place, and PlayMove has one notification path instead of two. Observable behavior, including callback order, neighbor ordering and turn handling, is unchanged.

@@ -180,16 +180,22 @@
 		
 		// On a win the turn is not switched, and the board listener hears of the final stone
 		// before the game-over listener is called.
-		if (WinningLine != null)
+		boolean isWin = this.WinningLine != null;
+		
+		if (isWin)
 		{
 			this.IsGameOver = true;
-			this.NotifyBoardChangedListener(row, column, cell);
+		}
+		else
+		{
+			this.SwitchPlayer();
+		}
+		
+		this.NotifyBoardChangedListener(row, column, cell);
+		
+		if (isWin)
+		{
 			this.NotifyGameOverLinstener(this.WinningLine, cell);
-		}
-		else
-		{
-			this.SwitchPlayer();
-			this.NotifyBoardChangedListener(row, column, cell);
 		}
 	}
 	
@@ -366,73 +372,43 @@
 				BoardCell cell = this.gameBoard.boardCells[i][j];
 				
 				ArrayList<BoardCell> neighbors = new ArrayList<BoardCell>();
-				int currentRow = 0;
-				int currentCol = 0;
-				
-				currentRow = cell.x + DiagonalTopSequence.sideAMultiplier[0];
-				currentCol = cell.y + DiagonalTopSequence.sideAMultiplier[1];
-				if (this.IsValidIndex(currentRow, currentCol))
-				{
-					neighbors.add(this.gameBoard.boardCells[currentRow][currentCol]);
-				}
-				
-				currentRow = cell.x + HorizontalSequence.sideAMultiplier[0];
-				currentCol = cell.y + HorizontalSequence.sideAMultiplier[1];
-				if (this.IsValidIndex(currentRow, currentCol))
-				{
-					neighbors.add(this.gameBoard.boardCells[currentRow][currentCol]);
-				}
-				
-				currentRow = cell.x + DiagonalBottomSequence.sideAMultiplier[0];
-				currentCol = cell.y + DiagonalBottomSequence.sideAMultiplier[1];
-				if (this.IsValidIndex(currentRow, currentCol))
-				{
-					neighbors.add(this.gameBoard.boardCells[currentRow][currentCol]);
-				}
-				
-				currentRow = cell.x + VerticalSequence.sideAMultiplier[0];
-				currentCol = cell.y + VerticalSequence.sideAMultiplier[1];
-				if (this.IsValidIndex(currentRow, currentCol))
-				{
-					neighbors.add(this.gameBoard.boardCells[currentRow][currentCol]);
-				}
-				
-				
-				currentRow = cell.x + VerticalSequence.sideBMultiplier[0];
-				currentCol = cell.y + VerticalSequence.sideBMultiplier[1];
-				if (this.IsValidIndex(currentRow, currentCol))
-				{
-					neighbors.add(this.gameBoard.boardCells[currentRow][currentCol]);
-				}
-				
-				currentRow = cell.x + DiagonalBottomSequence.sideBMultiplier[0];
-				currentCol = cell.y + DiagonalBottomSequence.sideBMultiplier[1];
-				if (this.IsValidIndex(currentRow, currentCol))
-				{
-					neighbors.add(this.gameBoard.boardCells[currentRow][currentCol]);
-				}
-				
-				currentRow = cell.x + HorizontalSequence.sideBMultiplier[0];
-				currentCol = cell.y + HorizontalSequence.sideBMultiplier[1];
-				if (this.IsValidIndex(currentRow, currentCol))
-				{
-					neighbors.add(this.gameBoard.boardCells[currentRow][currentCol]);
-				}
-				
-				currentRow = cell.x + DiagonalTopSequence.sideBMultiplier[0];
-				currentCol = cell.y + DiagonalTopSequence.sideBMultiplier[1];
-				if (this.IsValidIndex(currentRow, currentCol))
-				{
-					neighbors.add(this.gameBoard.boardCells[currentRow][currentCol]);
-				}
-				
-				
-				neighborsMapArrayHelper.set(cell.x * this.gameBoard.BoardSize + cell.y, neighbors);
-			}
-		}
-	}
-	
-	
+				
+				this.AddNeighborIfValid(neighbors, cell.x + DiagonalTopSequence.sideAMultiplier[0], cell.y + DiagonalTopSequence.sideAMultiplier[1]);
+				this.AddNeighborIfValid(neighbors, cell.x + HorizontalSequence.sideAMultiplier[0], cell.y + HorizontalSequence.sideAMultiplier[1]);
+				this.AddNeighborIfValid(neighbors, cell.x + DiagonalBottomSequence.sideAMultiplier[0], cell.y + DiagonalBottomSequence.sideAMultiplier[1]);
+				this.AddNeighborIfValid(neighbors, cell.x + VerticalSequence.sideAMultiplier[0], cell.y + VerticalSequence.sideAMultiplier[1]);
+				
+				this.AddNeighborIfValid(neighbors, cell.x + VerticalSequence.sideBMultiplier[0], cell.y + VerticalSequence.sideBMultiplier[1]);
+				this.AddNeighborIfValid(neighbors, cell.x + DiagonalBottomSequence.sideBMultiplier[0], cell.y + DiagonalBottomSequence.sideBMultiplier[1]);
+				this.AddNeighborIfValid(neighbors, cell.x + HorizontalSequence.sideBMultiplier[0], cell.y + HorizontalSequence.sideBMultiplier[1]);
+				this.AddNeighborIfValid(neighbors, cell.x + DiagonalTopSequence.sideBMultiplier[0], cell.y + DiagonalTopSequence.sideBMultiplier[1]);
+				
+				neighborsMapArrayHelper.set(this.NeighborIndex(cell.x, cell.y), neighbors);
+			}
+		}
+	}
+	
+	
+	
+	/**
+	 * Appends the board cell at the given position when it lies on the board, so each of the
+	 * eight directions in InitNeighbors needs only one call.
+	 */
+	protected void AddNeighborIfValid(ArrayList<BoardCell> neighbors, int row, int column)
+	{
+		if (this.IsValidIndex(row, column))
+		{
+			neighbors.add(this.gameBoard.boardCells[row][column]);
+		}
+	}
+	
+	/**
+	 * Slot of a cell's list in neighborsMapArrayHelper: row * size + column.
+	 */
+	protected int NeighborIndex(int row, int column)
+	{
+		return row * this.gameBoard.BoardSize + column;
+	}
 	
 	public List<BoardCell> GetNonEmptyNeighbors(int row, int column)
 	{
@@ -454,7 +430,7 @@
 		ArrayList<BoardCell> list = new ArrayList<BoardCell>();
 		
 		BoardCell cell = this.gameBoard.boardCells[row][column];
-		ArrayList<BoardCell> neighbors = neighborsMapArrayHelper.get(cell.x * this.gameBoard.BoardSize + cell.y);
+		ArrayList<BoardCell> neighbors = neighborsMapArrayHelper.get(this.NeighborIndex(cell.x, cell.y));
 		
 		for(BoardCell neighbor : neighbors)
 		{
